Offset text that uses ISO 8601 separators is misread without any error: "+05:30" turns into an offset of 6 hours 43 minutes. Letters, stray punctuation, trailing blanks and minutes above 59 also go into the sum, so calendar times can shift with no sign of trouble. Please accept "+05", "+05:30", "+05:30:15" and "Z" alongside the compact forms, and ignore blanks after a signed offset. Any other signed text should be rejected with ArgumentException. Whenever text is rejected, the message should quote it. Well-formed compact offsets, empty text and runs of zeros must keep their present values.

The string constructor of ZoneIdentifier has one job, turning offset text into milliseconds, and today it does that by position alone. After a sign it requires a length of at least 5, then takes chars 1 to 2 as hours, 3 to 4 as minutes and 5 to 6 as seconds. Nothing checks that those chars are digits, or that the string ends where the last part ends.

The cause of the wrong results sits in parseDigits. It adds the distance of each char from '0', whatever the char is. A colon lies 10 above '0', so it counts as a digit worth ten, and a blank lies 16 below, so it counts as minus sixteen. The method also stops quietly at the end of the input, which is how missing seconds become 0 but also how a half-present part slips through.

Take "+05:30" under the present code. The length is 6, so it passes the length check. The hours give 18000000. The minutes are read from ":3", which is 10 × 10 + 3, or 103, and that adds 6180000. The seconds come from the lone "0" and add nothing. The total is 24180000, which is 6 hours 43 minutes, where 19800000 is meant. The new code sees the colon at index 3, reads minutes from index 4 and arrives at 19800000.

A second input shows that the problem is wider than colons. "+0530 " with one blank at the end reads the blank as seconds, gets -16, and ends at 19784000. I want that to be 19800000. One caller, TimeZoneDefinition, trims its text before it builds the identifier, but the constructor should not depend on every caller doing so.

Two fixes suggest themselves that I do not take. Stripping colons before the existing arithmetic would repair "+05:30", but it would also bless "+0:530" and similar nonsense. Making only parseDigits strict would stop the silent damage, yet it would turn readable ISO text into an error. The notation has to be recognised first and the digits checked second.

So I put the signed reading in one helper, parseMagnitude, which returns milliseconds without a sign. The char right after the hours decides the notation: a separator there means each later part is three chars wide, otherwise two. From that width I derive where the minutes and the seconds must end, and the text must stop after the hours, after the minutes or after the seconds. That single length rule covers the compact lengths 3, 5 and 7 and the separated lengths 3, 6 and 9.

Mixed notations need one more check. "+0530:15" has length 8 and no colon at index 3, so the length rule already rejects it. "+05:30x15" has the right length for the separated form but the wrong char before the seconds, so I test that position explicitly. Without it the x would simply be skipped.

The digit reader then always handles exactly two chars, accepts only '0' to '9' and takes an upper limit. Minutes and seconds stop at 59. For hours I pass 99, which is all that two digits can express, so no hour value that reads today starts failing. A tighter bound for hours would be a policy choice, and nothing in this parsing problem calls for one.

The minute limit does change a result. "+0575" currently sums to 22500000, the same as "+0615", and after the change it is refused. I think that is right, since such text is far more likely damaged than meant. A dangling digit as in "+05300" is refused for the same reason, although today it reads as if the seconds were 0, and so is anything that follows complete seconds, which is ignored at present.

Hours alone, as in "+05", are valid ISO 8601 but fail the current minimum of five chars. They now give 18000000. The designator "Z" has no sign, so it belongs beside the run-of-zeros test, which already yields the zero offset. I match only the uppercase letter, as the standard writes it, and I leave the zeros test itself as it is, so empty text still means zero.

Blanks are trimmed only inside the signed path. Because the sign is the first char at that point, the trim can only affect the end. Trimming at the top of the constructor would be shorter, but a string of blanks would then become empty and count as UTC, which trades one silent misreading for another. Text with a leading blank therefore stays rejected, as it is today.

Rejections also need a useful message. Both existing throws build their text from an empty array, so the exception cannot say what was refused. With stricter rules more input ends there, and whoever loads a calendar will want to see the culprit. I build the exception in one small method that quotes the text and use it for signed and unsigned input alike. The exception type stays ArgumentException, so a handler that catches it keeps working, while one that compares message text would notice.

For callers the main risk is that malformed text now throws where it used to give some number. LocatorOption and LocatorListOption build an identifier from a value when that value is not null, and TimeZoneDefinition does so while reading an offset, so whether they let the exception out still has to be checked. ItemFactory and the calendar time zone code pass computed offsets, which probably go through the numeric constructor and never meet this parsing. The cast to int in TimeZoneDefinition stays safe, because even 99 hours, 59 minutes and 59 seconds come to 359999000.

Tests should pin the values in pairs: "+0530" and "+05:30" both at 19800000, "-083045" and "-08:30:45" both at -30645000, and "+05:30:15" at 19815000, which is 24190000 today. They should hold "Z", "0000", the empty string and "-0000" at zero, and "+0530 " at 19800000. For refusals I would list "+5:30", "+05:", "+0530:15", "+05:30x15", "+05300", "+0575" and "+05a0", and assert that the message contains the text.

@@ -1,6 +1,7 @@
 /*
  * Holds a UTC offset as a count of milliseconds. The string constructor parses text such as
- * "+0530" or "-083045", and the long constructor rounds a raw millisecond value to whole seconds.
+ * "+0530", "-08:30:45", "+05" or "Z" and rejects malformed offsets, and the long constructor rounds
+ * a raw millisecond value to whole seconds.
  * toString writes the count back as a sign followed by hours and minutes, plus seconds when there
  * are any. equals and hashCode both depend only on the millisecond count, so they stay consistent
  * with each other.
@@ -19,6 +20,9 @@
 // Represents offset from UTC for a time zone.
 
 class ZoneIdentifier {
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final char PART_SEPARATOR = ':';
+
     private long millis;
 
     public static TimeSpan toTimeSpan(ZoneIdentifier z) {
@@ -36,27 +40,19 @@
     }
 
     /**
-     * Parses an offset of the form [+-]hhmm[ss]. A string made only of zeros,
-     * or an empty string, gives the zero offset.
+     * Parses an offset of the form [+-]hh, [+-]hhmm[ss] or [+-]hh:mm[:ss], where minutes and seconds
+     * run from 0 to 59 and white space after a signed offset is ignored. "Z", a string made only of
+     * zeros, or an empty string gives the zero offset. Any other text is rejected with an
+     * ArgumentException that quotes it.
      */
     public ZoneIdentifier(String timeZoneId) {
         ArgumentChecks.checkNotNull(timeZoneId, ResourceStringDecoder.decode(new byte[]{}));
 
-        // A leading sign selects the hhmm[ss] branch; any other string must consist only of zeros,
-        // or it is rejected.
+        // A leading sign selects the offset branch; any other string must be "Z" or consist only of
+        // zeros, or it is rejected.
         boolean isNegativeOffset = StringHelper.startsWith(timeZoneId, "-");
         if (isNegativeOffset || StringHelper.startsWith(timeZoneId, "+")) {
-            // The string needs at least a sign plus four digits. The seconds are optional because
-            // parseDigits stops at the end of the string, so "+0530" reads 0 for chars 5 to 6.
-            if (timeZoneId.length() < 5) {
-                throw new ArgumentException(StringHelper.concat(new String[]{}));
-            }
-            this.millis = 0;
-            // For "+0530": chars 1 to 2 give 5 × 3600000, chars 3 to 4 give 30 × 60000 and the
-            // missing seconds give 0, for a total of 19800000.
-            this.millis += 3600000L * parseDigits(timeZoneId, 1, 3);
-            this.millis += 60000L * parseDigits(timeZoneId, 3, 5);
-            this.millis += 1000L * parseDigits(timeZoneId, 5, 7);
+            this.millis = parseMagnitude(timeZoneId);
             if (isNegativeOffset) {
                 // The sign is applied after all three parts are summed, so "-0130" gives -5400000
                 // and not -3600000 + 1800000.
@@ -66,30 +62,73 @@
             return;
         }
 
-        // An identifier made only of zeros means the zero offset
-        if (StringHelper.areEqual(StringHelper.trim(timeZoneId, new char[]{'0'}), StringHelper.EMPTY)) {
+        // "Z" and an identifier made only of zeros both mean the zero offset
+        if (StringHelper.areEqual(timeZoneId, UTC_DESIGNATOR)
+                || StringHelper.areEqual(StringHelper.trim(timeZoneId, new char[]{'0'}), StringHelper.EMPTY)) {
             this.millis = 0;
 
             return;
         }
 
-        throw new ArgumentException(StringHelper.concat(new String[]{}));
+        throw invalidOffset(timeZoneId);
     }
 
     /**
-     * Reads input from begin up to min(end, length) as a decimal value, with each char adding its
-     * distance from '0'; for example, "30" gives 3 × 10 + 0. An empty range gives 0.
+     * Reads the hours, minutes and seconds after the sign and returns their sum in milliseconds,
+     * which is never negative. A separator right after the hours selects hh:mm[:ss]; without one
+     * the text is read as hh or hhmm[ss].
      */
-    private static int parseDigits(String input, int begin, int end) {
-        int ret = 0;
-        if (begin >= end) {
-            return 0;
+    private static long parseMagnitude(String timeZoneId) {
+        // The sign is the first char, so only white space at the end can be trimmed here.
+        String text = timeZoneId.trim();
+        int length = text.length();
+        int hoursEnd = 3;
+        boolean isSeparated = length > hoursEnd && text.charAt(hoursEnd) == PART_SEPARATOR;
+
+        // Minutes and seconds take two chars each, or three with their separator, so the minutes
+        // of "+0530" end at 5 and those of "+05:30" at 6. The text must stop where a part ends.
+        int partWidth = isSeparated ? 3 : 2;
+        int minutesEnd = hoursEnd + partWidth;
+        int secondsEnd = minutesEnd + partWidth;
+        if (length != hoursEnd && length != minutesEnd && length != secondsEnd) {
+            throw invalidOffset(text);
+        }
+        if (isSeparated && length == secondsEnd && text.charAt(minutesEnd) != PART_SEPARATOR) {
+            throw invalidOffset(text);
         }
 
-        for (int i = begin, len = MathUtil.min(input.length(), end);
-             i < len; ++i) {
+        // For "+05:30": 5 × 3600000 and 30 × 60000 give 19800000. A part left out adds nothing.
+        long result = 3600000L * parseDigits(text, hoursEnd - 2, 99);
+        if (length >= minutesEnd) {
+            result += 60000L * parseDigits(text, minutesEnd - 2, 59);
+        }
+        if (length == secondsEnd) {
+            result += 1000L * parseDigits(text, secondsEnd - 2, 59);
+        }
+
+        return result;
+    }
+
+    private static ArgumentException invalidOffset(String text) {
+        return new ArgumentException(StringHelper.concat(new String[]{"Invalid UTC offset: ", text}));
+    }
+
+    /**
+     * Reads the two chars of input that start at begin as a decimal value; for example, "30" gives
+     * 3 × 10 + 0. A char outside '0' to '9' or a value above max is rejected.
+     */
+    private static int parseDigits(String input, int begin, int max) {
+        int ret = 0;
+        for (int i = begin; i < begin + 2; ++i) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidOffset(input);
+            }
             ret *= 10;
-            ret += (int) (input.charAt(i) - '0');
+            ret += (int) (c - '0');
+        }
+        if (ret > max) {
+            throw invalidOffset(input);
         }
 
         return ret;
